The node speed screen times a connection to every node but leaves the rows in the order they were collected: the backend's nodes first, then the custom ones. To find the quickest node the user has to read every number and compare them, and dead nodes sit between good ones. Please show the fastest nodes at the top and the ones that cannot be reached at the bottom. Rows should not jump about each time a single result comes in, and times already known should count when the list is shown again.

The screen exists to compare nodes, yet the comparison is left to the user. In showList the list is filled with the given nodes, custom ones are appended when not already there, and the adapter redraws. Each ping then puts its time into times and redraws again. Nothing ever touches the order of list after it is built, so a measured time changes the text of a row and never its place.

Take three nodes given as a:50051, b:50051 and c:50051, with results of 420, -1 and 85. Under the present lines the rows stay a, b, c: the slow one on top, the failed one in the middle and the best one last. With the new lines the ranks are 420, Long.MAX_VALUE and 85, so once all three results are in, the rows read c, a, b. That is the order a user wants to scan.

The simplest approach would be to sort inside the callback after every times.put. I decide against that, because results trickle in one by one and every arrival could move rows while the user is about to tap one. A tap here has consequences, since connect makes the node the chosen one. So during a round the times fill in where the rows already stand, and the reordering waits until the last result of that round.

Knowing when a round is over needs a count. showList sets pending to list.size() before it starts the pings, and each result of that round lowers it by one. When it reaches zero, sortByTime runs just before the redraw that is already there, so no additional redraw is needed. Both counters are only used in showList itself and inside runOnUIThread, the same place where times is written, so I need no locking as long as showList is called on the main thread, as its direct work on the adapter already requires.

Rounds can overlap. Switching tabs, or coming back to the screen, can call showList while earlier pings are still running, and their results arrive later. If those lowered pending too, the new round would look finished too early and the list would be sorted on half its values. That is why each call takes its own number from round, and a result only counts when its number is still the latest one.

I do not want to throw late results away, though. The comment on times says entries survive tab switches, and a time measured for the other tab is still useful when the user returns there. So times.put stays unconditional. Since a late result may also change the time of a node in the current list after its round has ended, the check for pending == 0 stands outside the round comparison. The list is then sorted again and the shown numbers agree with the order.

The second call to sortByTime sits in showList right after the list is rebuilt. Without it, every return to a tab would drop back to the collected order and only later settle again, even though times still holds the earlier values. With it, the known times decide the order at once. On the very first showing there are no entries, all ranks are equal, and Collections.sort is stable, so the rows keep the order in which they were collected.

A node without a time needs a defined place as well. Suppose the earlier values are 420, -1 and 85 for a, b and c, and the user has just added d:50051. The rebuilt list is a, b, c, d, and the ranks are 420, Long.MAX_VALUE, 85 and Long.MAX_VALUE - 1, so the rows read c, a, d, b while d is measured. If d then takes 60 and the others come out the same, the finished round gives d, c, a, b. An unmeasured node may still be good, so it belongs above one that has failed.

The failed value is the trap in this change. It is stored as -1, so comparing the raw numbers would put every unreachable node first, the opposite of what is wanted. The rank method turns it into the largest possible value, and handles the missing key in the same place, so the comparator never unboxes a null. Long.compare avoids the overflow that a subtraction between such large values and a cast to int would invite.

I sort list itself instead of keeping a second, ordered copy. The rows are drawn from list, and the containment check for custom nodes only asks whether a node is present, not where it stands. The loop that starts the pings runs over a copy, so sorting cannot disturb it. For sorting I use Collections.sort and not the sort method on List, because the latter is missing on older Android versions, which this app probably still supports.

Callers are left alone. ServerSelectActivity uses the static ping for its own measurement, and that method keeps its signature and its result, including -1 for a failure. Only the order of rows on this screen changes. The header comment and the Javadoc of the class describe the list as backend nodes followed by custom ones, which will no longer be the final order, so both have to say what decides the position now, and the comment on times should mention its new role.

A test should pin down the order for a mix of answered, failed and unmeasured nodes, including two nodes with the same time that must keep their relative order. It should also check that nothing moves while pending is above zero, and that a result from an earlier round does not lower the count of the present one. An empty list starts no pings and must simply stay empty. Finally, a late result after the end of a round should leave the rows sorted by the times they show.

@@ -2,8 +2,9 @@
  * Lists nodes of one kind, full or solidity as toggled by the two tabs, and times a connection to
  * each. The list holds the backend's nodes for IRequest.ENVIRONMENT, followed by any custom nodes
  * not already in it. Each node is pinged on a worker thread, its time is stored in times, and the
- * adapter redraws as each result arrives. A tap makes the node current and reconnects gRPC; a long
- * tap edits it only when it is a custom node.
+ * adapter redraws as each result arrives. When the last result of a round is in, the list is
+ * sorted with the fastest node first and the unreachable ones last. A tap makes the node current
+ * and reconnects gRPC; a long tap edits it only when it is a custom node.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 
 /**
  * The full or solidity nodes of the network (the backend's list and the custom ones) with the
- * time a connection takes; a tap connects to a node, a long tap edits a custom one.
+ * time a connection takes, the fastest first once all are timed; a tap connects to a node, a long
+ * tap edits a custom one.
  */
 public class NodeSpeedTestActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     TextView tvFullNode;
@@ -59,13 +62,27 @@
      * so only custom nodes show then.
      */
     private NodeOutput.DataBean nodes;
+    /**
+     * The nodes in the order of the rows. showList collects them, backend nodes before custom
+     * ones, and sortByTime then orders them by the times known so far.
+     */
     private final List<String> list = new ArrayList<>();
     /**
      * Milliseconds per node: a missing key shows "..." while its ping runs, and -1 shows the
      * timeout text. Entries survive tab switches and reloads, so a node pinged before shows its
-     * old time until the new one arrives.
+     * old time until the new one arrives. The times also decide the order of the rows.
      */
     private final Map<String, Long> times = new HashMap<>();
+    /**
+     * Number of the latest round of pings; every showList starts a new one. Results of an earlier
+     * round are still stored in times, but they do not count for pending.
+     */
+    private int round;
+    /**
+     * Pings of the latest round that have not answered yet. The rows keep their places until this
+     * is 0, so they do not move with every single result.
+     */
+    private int pending;
     private RxManager rxManager = new RxManager();
 
     @Override
@@ -156,14 +173,27 @@
             // twice.
             if (!list.contains(node)) list.add(node);
         }
+        // Times from an earlier round give the order at once; on the first showing there are none
+        // and the nodes stay as collected.
+        sortByTime();
         rcList.getAdapter().notifyDataSetChanged();
         // Each call starts one ping per node, so repeated calls ping again. Results are written to
-        // times only inside runOnUIThread.
+        // times, and counted in pending, only inside runOnUIThread.
+        int current = ++round;
+        pending = list.size();
         for (String node : new ArrayList<>(list)) {
             runOnThreeThread(() -> {
                 long time = ping(node);
                 runOnUIThread(() -> {
                     times.put(node, time);
+                    if (current == round) {
+                        pending--;
+                    }
+                    // A late result of an earlier round can still change a time after the latest
+                    // round is over, so the list is sorted again then.
+                    if (pending == 0) {
+                        sortByTime();
+                    }
                     rcList.getAdapter().notifyDataSetChanged();
                 });
             });
@@ -185,6 +215,23 @@
         }
     }
 
+    /** Puts the fastest node first; nodes of equal rank keep their order. */
+    private void sortByTime() {
+        Collections.sort(list, (a, b) -> Long.compare(rank(a), rank(b)));
+    }
+
+    /**
+     * The sort key of a node: its time when it answered, behind those the nodes not timed yet, and
+     * at the very end the ones that failed.
+     */
+    private long rank(String node) {
+        Long time = times.get(node);
+        if (time == null) {
+            return Long.MAX_VALUE - 1;
+        }
+        return time < 0 ? Long.MAX_VALUE : time;
+    }
+
     private void connect(String node) {
         // connect marks the node as chosen by the user with the custom flag, while
         // SwitchVersionActivity clears that flag.
